When a reader picks an action on a text selection, the screen receives only the action title and the selected text. If the selected words occur several times on a page, a saved note cannot tell which occurrence it belongs to.

Let a screen ask for a chosen number of characters of page text before and after the selection. It should get them with the title and text, in place of the plain call. Script and style content should be left out and runs of whitespace reduced to single spaces. Screens that do not ask must see no difference.

Today getSelectedData builds one small script. It takes window.getSelection().toString(), passes that string and the quoted title to callback on the object registered under JS_NAME, and the interface posts a call to actionSelectListener.onClick(title, value). Two strings are all that ever reaches the screen. Where the selection sits in the page is known only for the moment the script runs, and then it is lost.

That matters because the class describes itself as a note-taking web view. Take a page whose text is "tea or tea" and a reader who selects the second "tea" and picks an action called Note. The listener gets onClick("Note", "tea"), exactly what it gets for the first "tea". Whoever stores that note cannot later show it against the right word.

The smallest useful remedy is a little text from each side of the selection. Asked for four characters, the same page gives " or " before the second "tea" and an empty string after it, while the first "tea" gives an empty string before and " or " after. The two selections become distinct, and the surrounding words are also something a note list can show to a person.

I considered returning a position instead, such as a node path or a character offset. A path breaks as soon as the page's markup shifts, and an offset breaks when any earlier text changes. Neighbouring text survives both better and needs no second script to interpret it.

The result has to arrive through a separate listener type. ActionSelectListener lives in another package and the activity implements it anonymously, so adding a method or a parameter there would break that implementation. A nested SelectionContextListener with a single onSelect method leaves it alone, and setSelectionContextListener takes the listener together with the number of characters, so the two can never be set out of step.

If both listeners are present, calling both would make a screen handle one tap twice. So the context listener takes the tap instead of the plain one, and it receives the title and value as well, so it loses nothing. Passing null goes back to plain calls. The answer from the page is asynchronous, so the context listener may be cleared between the tap and the reply; in that case callbackWithContext hands the title and value to actionSelectListener, and the tap is not dropped.

For screens that never set the new listener, getSelectedData still builds the same script text, with the title quoted by the same JSONObject.quote call, and it still goes to the two-argument callback. I prefer that to one script that always walks the page and sends empty strings, because a plain copy action should not pay for work nobody wants. The activity already calls setActionSelectListener and linkJSInterface, and neither call needs to change.

Inside the page, the obvious tool is a second Range from the start of the body to the selection, read with toString(). It has a flaw here: a range's string includes the contents of inline script and style elements, so a selection near the end of an article could return JavaScript as its following text. Walking text nodes with a TreeWalker lets me skip nodes whose parent is a script, style or noscript element. Text hidden by a stylesheet is still counted, which I accept, because checking computed style for every node would be far more expensive.

For each remaining node there are two questions. If the node is the range's start container, only the part up to startOffset lies before the selection; otherwise the whole node does when comparePoint(t,0) is negative. The other side mirrors this with endContainer, endOffset and a positive result. Testing for the containers first matters when the selection begins in the middle of a node, since the node's own start then compares as negative although much of it may be selected. It also handles a selection that starts and ends inside a single node, the commonest case. With "The quick brown fox jumps", "brown" selected and a length of 6, the results are "quick " and " fox j".

Raw text nodes carry the line breaks and indentation of the HTML source, and counting those would waste most of a short context. I therefore collapse each run of whitespace to one space before cutting to length. Doing it as each node is added also keeps the accumulated string before the selection at no more than n characters. The loop ends as soon as enough following text is found, so a selection near the top of a long page is cheap, while one near the bottom still walks what precedes it. The selected text itself is passed on untouched, as toString() gives it.

A length of zero needs care, because slice(-0) is slice(0) and returns the whole string rather than nothing. The n>0 test in front of the walk covers that and negative values, so both sides come back empty. The same condition skips the walk when the selection has no range or the document has no body, and callbackWithContext is still called, so the tap reaches the screen either way. The cut counts UTF-16 units, so an emoji at the very edge can be split; for matching and previews I consider that tolerable, and the length is the caller's choice.

On the Java side, the new interface method carries the JavascriptInterface annotation and posts to the UI thread just as callback does, so a screen can touch its views from onSelect. It sits on the same object under the same JS_NAME, so no further registration is required. If the release build shrinks code with keep rules that name callback alone rather than the annotation, the new method would need covering too; that still has to be checked.

The test worth having loads a fixed page in an instrumented view and pins the two "tea" selections to their different contexts. Beside it belong a selection crossing from one element into another, one just before an inline script whose code must not appear in the following text, a length of 0 giving two empty strings, and a view with only the plain listener still receiving onClick with title and value. One more should set both listeners and confirm that only the context listener is called, then clear it and confirm that the plain one takes over again.

@@ -2,7 +2,9 @@
  * Replaces the web view's text-selection menu with a list of titles set by the caller. When a
  * title is tapped, a script reads the page's selected text and returns it to the listener together
  * with that title. The path runs from startActionMode through resolveActionMode to
- * getSelectedData, into the page's script, then back through ActionSelectInterface.callback and
+ * getSelectedData, into the page's script, then back through ActionSelectInterface.callback (or
+ * callbackWithContext when a SelectionContextListener is set, which also receives the page text
+ * on either side of the selection) and
  * onto the UI thread. The script calls the object registered under JS_NAME, so linkJSInterface
  * must have taken effect first. Scroll moves are passed to an optional callback as deltas.
  */
@@ -25,7 +27,8 @@
 /**
  * The note-taking web view: selecting text shows the screen's own actions (copy, note, share ...)
  * in place of the system's; a chosen action gets the selected text, read through a script
- * interface. Scroll steps go to a callback, as in ScollListenWebView.
+ * interface, and on request the page text around it. Scroll steps go to a callback, as in
+ * ScollListenWebView.
  */
 public class CustomActionWebView extends WebView {
 
@@ -37,6 +40,9 @@
 
     private List<String> actionList = new ArrayList<>();
     private ActionSelectListener actionSelectListener;
+    private SelectionContextListener selectionContextListener;
+    /** How many characters of page text to read on each side of the selection. */
+    private int selectionContextLength;
     private ScollListenWebView.OnScrollChangedCallback mOnScrollChangedCallback;
 
     public CustomActionWebView(Context context, AttributeSet attrs) {
@@ -49,6 +55,17 @@
 
     public void setActionSelectListener(ActionSelectListener listener) {
         this.actionSelectListener = listener;
+    }
+
+    /**
+     * Asks for the page text around the selection as well. While a listener is set here, it is
+     * called in place of the ActionSelectListener; null goes back to the plain calls.
+     *
+     * @param length the most characters to read on each side; with 0 or less both sides are empty
+     */
+    public void setSelectionContextListener(SelectionContextListener listener, int length) {
+        this.selectionContextListener = listener;
+        this.selectionContextLength = length;
     }
 
     /** Registers the script interface that hands the selected text back (again after each page). */
@@ -87,11 +104,44 @@
         return actionMode;
     }
 
-    /** Asks the page for its selected text; the interface calls the listener with it. */
+    /**
+     * Asks the page for its selected text, with the text around it if a context listener is set;
+     * the interface calls the listener with it.
+     */
     private void getSelectedData(String title) {
-        String js = "(function(){var txt=window.getSelection().toString();"
-                + JS_NAME + ".callback(txt," + org.json.JSONObject.quote(title) + ");})()";
+        String quotedTitle = org.json.JSONObject.quote(title);
+        String js;
+        if (selectionContextListener != null) {
+            js = buildContextScript(quotedTitle);
+        } else {
+            js = "(function(){var txt=window.getSelection().toString();"
+                    + JS_NAME + ".callback(txt," + quotedTitle + ");})()";
+        }
         evaluateJavascript("javascript:" + js, null);
+    }
+
+    /**
+     * Walks the page's text nodes in order, collecting the last n characters before the selection
+     * (b) and the first n after it (a). Script and style content is skipped, and each run of
+     * whitespace counts as one space.
+     */
+    private String buildContextScript(String quotedTitle) {
+        return "(function(n){var s=window.getSelection(),txt=s.toString(),b='',a='',t;"
+                // slice(-0) would return the whole text, so a length of 0 skips the walk.
+                + "if(n>0&&s.rangeCount>0&&document.body){"
+                + "var r=s.getRangeAt(0);"
+                + "var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false);"
+                + "while(a.length<n&&(t=w.nextNode())){"
+                + "if(/^(script|style|noscript)$/i.test(t.parentNode.nodeName)){continue;}"
+                + "var c=r.comparePoint(t,0);"
+                // The nodes where the selection starts and ends count only in part.
+                + "var x=t===r.startContainer?t.data.slice(0,r.startOffset):(c<0?t.data:'');"
+                + "var y=t===r.endContainer?t.data.slice(r.endOffset):(c>0?t.data:'');"
+                + "b=(b+x).replace(/\\s+/g,' ').slice(-n);"
+                + "a=(a+y).replace(/\\s+/g,' ').slice(0,n);"
+                + "}}"
+                + JS_NAME + ".callbackWithContext(txt," + quotedTitle + ",b,a);})("
+                + selectionContextLength + ")";
     }
 
     private class ActionSelectInterface {
@@ -108,6 +158,22 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void callbackWithContext(final String value, final String title,
+                                        final String before, final String after) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectionContextListener != null) {
+                        selectionContextListener.onSelect(title, value, before, after);
+                    } else if (actionSelectListener != null) {
+                        // The context listener was cleared while the script was running.
+                        actionSelectListener.onClick(title, value);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,4 +197,15 @@
     public void removemOnScrollChangedCallBack() {
         mOnScrollChangedCallback = null;
     }
+
+    /** Receives a chosen action with the selected text and the page text on either side of it. */
+    public interface SelectionContextListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param before the text just before the selection, empty at the start of the page
+         * @param after  the text just after the selection, empty at the end of the page
+         */
+        void onSelect(String title, String value, String before, String after);
+    }
 }
